Sharing a poster to a WeChat chat or to Moments never reuses the copy that an earlier download already left in the share folder. The download step writes the poster as "<md5>.png". Saving to the album looks for that name, but both share actions look for the bare MD5 name. As a result, every share of a poster without a local path starts a new background download and copy.

All three actions should find a poster in the folder the same way, whether they save or share. A file already stored under the bare name should still be used. Callers keep the same public methods.

The controller has three public entry points: shareWXChat, shareWXPYQ and saveToLocalAlbum. Each one repeats the same steps. If the poster has no localSavePath, it builds a File in attachPath from HttpUtils.getStringMD5 of the template URL. If that file exists, it stores the path on the poster and acts on it. If not, it calls downloadFromOSSPath with a numeric type. The download callback copies Glide's file to attachPath plus the MD5 plus ".png", sets the poster's path and then branches on that type again.

The weakness is in the file name. saveToLocalAlbum appends ".png" when it looks for the cached copy, which matches what the download callback writes. shareWXChat and shareWXPYQ do not append it. Nothing in this class ever writes a file under the bare MD5 name, so for the share actions the tmpFile.exists() check on a freshly downloaded poster is always false, and they download again.

Take a template URL whose MD5 is M. A first save writes attachPath/M.png. A later share to a chat, on a poster object whose localSavePath is still empty, checks attachPath/M. That file does not exist, so the share starts another AsyncTaskManager request, waits on Glide, copies the result over M.png and only then shares. With the shared lookup, the same call finds attachPath/M.png, sets it as the poster's local path and goes straight to the WeChat share, with no background task at all.

The bug exists because the lookup is written three times, and the copies have drifted apart. A one-line fix in each share method would make them agree today. It would still leave three copies of the lookup plus a fourth copy of the name inside onSuccess, which is exactly how the drift happened. So I want one place that builds the cached file name. The download callback will use the same helper, so the name written and the name read cannot differ again.

The three public methods then become thin wrappers that pass an action to a single preparation method. That method checks localSavePath, tries to find a cached file, and either downloads or dispatches. The numeric types 1, 2 and 3 stay as the values passed to downloadFromOSSPath, but they get named constants. The same dispatch method runs both from the immediate path and from the download callback. Today the callback has its own if/else chain that mirrors the public methods. Sharing one dispatch means an action behaves the same whether the file was found or fetched. Any value other than the three constants still only records the path, as the method comment already promises.

The bare MD5 name is not written by this class, but the share methods have always looked for it. A file under that name may already sit in the share folder, probably put there elsewhere in the module. Ignoring it would make shares download files they can use today. So the lookup tries "<md5>.png" first and then falls back to the bare name. Saving to the album goes through the same lookup, so it also accepts a bare-named file instead of downloading. That is consistent with the aim of one lookup, and it does no harm: insertImage reads the file's content, not its extension.

The two WeChat share methods are also near duplicates. They build the same IWXAPI, WXImageObject, WXMediaMessage and request, and differ only in req.scene and in which WXShareUtils fallback they call. Since dispatch now chooses between them in one place, I fold them into one method that takes the scene. The SDK branch sets req.scene to the given value. The fallback calls shareImagePyq for WXSceneTimeline and shareImageChat otherwise. The condition that picks the SDK path stays the same: mBeanStaticParam is non-null and isUseWeixin() is true. The doc comment on setBeanJKStaticParam, which says both share paths fall back to WXShareUtils until the params are set, therefore stays true.

I do not touch the order of checks. A non-empty localSavePath still wins outright, and nothing is looked up on disk in that case. A poster whose path was set from the cache keeps that path. The private saveToLocalAlbum(String, BeanMulitQrcode) keeps its signature and behaviour, including the timestamped title, the media scanner broadcast and the success toast. Dispatch passes poster.getLocalSavePath() to it. At that point the path is always set: either it was set before the call, or the lookup or the download just stored it.

In the download callback, a null file still shows the same save-failure toast, and onFailure still shows HttpUtils.getFailureDesc. The log lines stay. The only differences are that the destination file comes from the shared name helper and that the branch on type becomes a call to dispatch. The destination is still attachPath plus separator plus the MD5 plus ".png", so files already on disk keep being found, and no stored name changes.

On edge cases: if a bare-named file and a ".png" file both exist, the ".png" one is used. That is the file this class wrote and keeps fresh. If the template URL is null, HttpUtils.getStringMD5 gets null just as it does today, and I leave that alone because the task is not about validating posters. An action value outside the three constants reaching dispatch does nothing, which matches what the download comment already says for such values.

The public surface stays the same. shareWXChat, shareWXPYQ and saveToLocalAlbum(BeanMulitQrcode) keep their signatures, so the activity keeps calling them on the current ViewPager item after setBeanJKStaticParam. The static sInstance field keeps its name and type, which matters because the poster test reaches it through reflection to reset the singleton. The new constants and helpers are private.

Comments need care. The comments above the public methods talk about types 2 and 3 telling the download callback what to do, and about a lookup that only saveToLocalAlbum did correctly. I rewrite them to describe the shared lookup: ".png" first, bare name second, download last. The comment on downloadFromOSSPath now refers to the named actions. The comment on the SDK branch explains the scene argument instead of hard-coding WXSceneSession.

A test should pin down three things, using a temporary attachPath and a reset singleton. First, with only M.png present, shareWXChat and shareWXPYQ set the poster's localSavePath to that file and start no download request. Second, with only a bare M file present, all three actions pick it up. Third, with neither present, each action requests a download, and after a successful callback the poster's path ends in M.png. Checking the scene passed to WeChat would need the SDK stubbed, so the first tests should focus on the path that ends up on the poster.

@@ -39,6 +39,10 @@
 public class ShareMulitQrCodeController {
 
     private static ShareMulitQrCodeController sInstance;
+    // Actions carried through downloadFromOSSPath and run once the poster has a local file.
+    private static final int ACTION_SAVE_ALBUM = 1;
+    private static final int ACTION_SHARE_CHAT = 2;
+    private static final int ACTION_SHARE_PYQ = 3;
     private final Context mContext;
     private String attachPath;
     private BeanJKStaticParam mBeanStaticParam;
@@ -72,64 +76,79 @@
     }
 
     /**
-     * Checks run in this order: the poster's own localSavePath wins, then a file in attachPath
-     * named by the URL's MD5 is reused, and only then is the template downloaded. Type 2 tells the
-     * download callback to share to a chat.
+     * Shares the poster to a WeChat chat, using the same file lookup as the other actions.
      */
     public void shareWXChat(BeanMulitQrcode poster) {
+        preparePoster(poster, ACTION_SHARE_CHAT);
+    }
+
+    /**
+     * Shares the poster to the Moments timeline, using the same file lookup as the other actions.
+     */
+    public void shareWXPYQ(BeanMulitQrcode poster) {
+        preparePoster(poster, ACTION_SHARE_PYQ);
+    }
+
+    /**
+     * Inserts the poster into the album, using the same file lookup as the other actions.
+     */
+    public void saveToLocalAlbum(BeanMulitQrcode poster) {
+        preparePoster(poster, ACTION_SAVE_ALBUM);
+    }
+
+    /**
+     * Checks run in this order: the poster's own localSavePath wins, then a cached file in
+     * attachPath is reused, and only then is the template downloaded, carrying the action along.
+     */
+    private void preparePoster(BeanMulitQrcode poster, int action) {
         if (TextUtils.isEmpty(poster.getLocalSavePath())) {
             String ossPath = poster.getTemplateUrl();
-            File tmpFile = new File(attachPath + File.separator + HttpUtils.getStringMD5(ossPath));
-            if (tmpFile.exists()) {
-                poster.setLocalSavePath(tmpFile.getAbsolutePath());
-                shareToWeixinChat(poster);
-            } else
-                downloadFromOSSPath(ossPath, poster, 2);
-        } else {
-            shareToWeixinChat(poster);
-        }
-    }
-
-    /**
-     * Same lookup as shareWXChat, but with type 3, so the download callback shares to the timeline
-     * instead.
-     */
-    public void shareWXPYQ(BeanMulitQrcode poster) {
-        if (TextUtils.isEmpty(poster.getLocalSavePath())) {
-            String ossPath = poster.getTemplateUrl();
-            File tmpFile = new File(attachPath + File.separator + HttpUtils.getStringMD5(ossPath));
-            if (tmpFile.exists()) {
-                poster.setLocalSavePath(tmpFile.getAbsolutePath());
-                shareToWeixinPyq(poster);
-            } else
-                downloadFromOSSPath(ossPath, poster, 3);
-        } else {
-            shareToWeixinPyq(poster);
-        }
-    }
-
-    /**
-     * Looks for the MD5-named ".png" copy, which is the name the download step writes, and passes
-     * type 1 so the callback inserts the image into the album.
-     */
-    public void saveToLocalAlbum(BeanMulitQrcode poster) {
-        String locSavePath = poster.getLocalSavePath();
-        if (TextUtils.isEmpty(locSavePath)) {
-            String ossPath = poster.getTemplateUrl();
-            File tmpFile = new File(attachPath + File.separator + HttpUtils.getStringMD5(ossPath) + ".png");
-            if (tmpFile.exists()) {
-                poster.setLocalSavePath(tmpFile.getAbsolutePath());
-                saveToLocalAlbum(tmpFile.getAbsolutePath(), poster);
-            } else
-                downloadFromOSSPath(ossPath, poster, 1);
-        } else {
-            saveToLocalAlbum(locSavePath, poster);
-        }
-    }
-
-    /**
-     * type selects the step that follows once the file exists: 1 saves to the album, 2 shares to a
-     * chat, 3 shares to the timeline; any other value only records the local path.
+            File cachedFile = findCachedPoster(ossPath);
+            if (cachedFile == null) {
+                downloadFromOSSPath(ossPath, poster, action);
+                return;
+            }
+            poster.setLocalSavePath(cachedFile.getAbsolutePath());
+        }
+        dispatch(poster, action);
+    }
+
+    /**
+     * Prefers the "<md5>.png" copy that the download step writes, then accepts a file stored under
+     * the bare MD5 name; returns null when neither exists.
+     */
+    private File findCachedPoster(String ossPath) {
+        File pngFile = getCacheFile(ossPath);
+        if (pngFile.exists())
+            return pngFile;
+        File bareFile = new File(attachPath + File.separator + HttpUtils.getStringMD5(ossPath));
+        if (bareFile.exists())
+            return bareFile;
+        return null;
+    }
+
+    // The single place that names a downloaded copy, so lookups and downloads always agree.
+    private File getCacheFile(String ossPath) {
+        return new File(attachPath + File.separator + HttpUtils.getStringMD5(ossPath) + ".png");
+    }
+
+    /**
+     * Runs the action on a poster whose localSavePath is already set; any other value only keeps
+     * the recorded path.
+     */
+    private void dispatch(BeanMulitQrcode poster, int action) {
+        if (action == ACTION_SAVE_ALBUM)
+            saveToLocalAlbum(poster.getLocalSavePath(), poster);
+        else if (action == ACTION_SHARE_CHAT)
+            shareToWeixin(poster, SendMessageToWX.Req.WXSceneSession);
+        else if (action == ACTION_SHARE_PYQ)
+            shareToWeixin(poster, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * type selects the step that follows once the file exists: ACTION_SAVE_ALBUM saves to the
+     * album, ACTION_SHARE_CHAT shares to a chat, ACTION_SHARE_PYQ shares to the timeline; any other
+     * value only records the local path.
      */
     private void downloadFromOSSPath(final String ossUrlPath, final BeanMulitQrcode photo, final int type) {
         AsyncTaskManager.getInstance(mContext).request(1, new OnDataListener() {
@@ -152,7 +171,7 @@
                 // failure.
                 File file = (File) result;
                 if (file != null) {
-                    File newfile = new File(attachPath + File.separator + HttpUtils.getStringMD5(ossUrlPath) + ".png");
+                    File newfile = getCacheFile(ossUrlPath);
                     NLog.d("info", "Glide存储的路径：" + file.getAbsolutePath());
                     // Copies Glide's file to the stable "<md5>.png" name, so later calls can reuse
                     // it without downloading again.
@@ -162,12 +181,7 @@
                     // location from poster.getLocalSavePath().
                     photo.setLocalSavePath(newfile.getAbsolutePath());
 
-                    if (type == 1)
-                        saveToLocalAlbum(newfile.getAbsolutePath(), photo);
-                    else if (type == 2)
-                        shareToWeixinChat(photo);
-                    else if (type == 3)
-                        shareToWeixinPyq(photo);
+                    dispatch(photo, type);
                 } else {
                     UtilToast.showErr("保存失败");
                 }
@@ -199,9 +213,10 @@
         }
     }
 
-    private void shareToWeixinChat(BeanMulitQrcode poster) {
+    private void shareToWeixin(BeanMulitQrcode poster, int scene) {
         // The SDK path needs static params with useWeixin true; the request carries only the image
-        // file path, and WXSceneSession sends it to a chat.
+        // file path, and scene sends it to a chat (WXSceneSession) or to the Moments timeline
+        // (WXSceneTimeline).
         if (mBeanStaticParam != null && mBeanStaticParam.isUseWeixin()) {
             IWXAPI api = WXAPIFactory.createWXAPI(mContext, Common.getWeixinAppId());
             WXImageObject imgObj = new WXImageObject();
@@ -211,30 +226,14 @@
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             api.sendReq(req);
+        } else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            // Fallback used when the static params are absent or useWeixin is false.
+            WXShareUtils.shareImagePyq(mContext, poster.getLocalSavePath());
         } else {
-            // Fallback used when the static params are absent or useWeixin is false.
             WXShareUtils.shareImageChat(mContext, poster.getLocalSavePath());
         }
     }
 
-    private void shareToWeixinPyq(final BeanMulitQrcode poster) {
-        if (mBeanStaticParam != null && mBeanStaticParam.isUseWeixin()) {
-            IWXAPI api = WXAPIFactory.createWXAPI(mContext, Common.getWeixinAppId());
-            WXImageObject imgObj = new WXImageObject();
-            imgObj.setImagePath(poster.getLocalSavePath());
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            // WXSceneTimeline posts the image to the Moments timeline rather than to a chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        } else {
-            WXShareUtils.shareImagePyq(mContext, poster.getLocalSavePath());
-        }
-    }
-
 }
